Code that writes children through the echo-tracking parent node cannot tell when those children have all gone idle again. Let a caller ask to be called back once no locally written child is still tracked, or straight away if none is, so follow-up work can wait for local writes to settle.

The parent keeps every locally written child in nonIdleChildren, and a child leaves that map in its own resumeIdle. Both the map and the moment it empties are private, so a caller has nothing to wait on. The callback that setValue accepts carries only a Throwable? and is probably tied to the write itself, whereas tracking ends separately, when the child goes idle. Since resumeIdle already removes the entry, it is the natural place to notice that the last one has gone.

I prefer a one-shot runWhenIdle to a public flag, because a flag would leave callers polling. I also don't want to reuse RealtimeChildListener: it describes child events, and an idle signal there would reach subscribers that never asked for it. With a separate queue, anyone who doesn't call the new function only gets one extra check on an empty list.

Take "a" and "b" both tracked. Today, when "a" resumes idle the map holds only "b", and when "b" follows the map is empty, but nobody is told either time. With the new lines, a callback registered while both are tracked stays queued after "a", because the map is not empty, and runs once after "b". If nothing is tracked at registration, it runs immediately, inside the call.

A callback may itself write a child, which probably puts that child under tracking again. For that reason the draining loop rechecks nonIdleChildren before each callback and takes each one off the queue before running it, so the remaining callbacks wait for the next idle moment and none runs twice. Draining comes after super.resumeIdle(), so the child has finished its own transition first. A child that never resumes idle, perhaps after an error, holds the callbacks back; the doc comment says so, and how the base class behaves there still has to be checked. Tests should pin down the immediate call, the two-child case, and a callback that writes again while another is queued.

@@ -24,6 +24,19 @@
     private val presentChildIds = mutableSetOf<String>()
     private val listeners = mutableListOf<RealtimeChildListener>()
     private val sharedListener = ChildListener()
+    private val idleCallbacks = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the callback once, as soon as no child written through this parent is tracked any more;
+     * right away if none is tracked now. A child that never goes idle holds the callback back.
+     */
+    fun runWhenIdle(callback: () -> Unit) {
+        if (nonIdleChildren.isEmpty()) {
+            callback()
+        } else {
+            idleCallbacks += callback
+        }
+    }
 
     fun setValue(value: Map<String, Any?>, listener: (Throwable?) -> Unit = {}) {
         // The new map replaces the whole node, so the present set becomes exactly its keys.
@@ -153,6 +166,11 @@
             // directly again.
             nonIdleChildren.remove(node.key)
             super.resumeIdle()
+            // Checked before each callback, since a callback may write a child and so start
+            // tracking again; the rest then wait for the next idle moment.
+            while (nonIdleChildren.isEmpty() && idleCallbacks.isNotEmpty()) {
+                idleCallbacks.removeAt(0).invoke()
+            }
         }
 
         /**
